Every tablet seller list host gets the same screenReceiverId, because the id is just the name of the fragment's class. Two seller lists that are open at once therefore cannot be told apart by anything that addresses a screen by that id. Whoever opens a host should be able, optionally, to give it a distinguishing tag that makes its receiver id its own and still applies after the fragment is recreated. A blank tag, or one given after the host is already added, should be refused. Hosts opened without a tag must keep today's id.

Today provideReceiverId returns the canonical name of the fragment's runtime class and nothing else. The instance is passed in, but only its class contributes to the result, so the comment in that function is right to say that the value is identical for all instances. With one seller list on screen that is enough. With two hosts of the same class alive together, both components supply an equal screenReceiverId, and whatever uses the id to pick a screen has no way to choose between them.

I cannot simply make the id unique for everybody. The id is a plain string under a Dagger name, and some code elsewhere probably relies on it being the class name, perhaps by building the same string itself. That still has to be checked before anyone starts tagging hosts. So the distinction has to be opt-in: a host that nobody tags must produce exactly the string it produces now, including the text "null" when canonicalName is null.

The obvious shortcut is to append something from the instance, such as its identity hash code. That fails in two ways. It changes the id for every existing host, and it gives a different value once the system destroys the fragment and creates it again, so anything that remembered the id would then address nobody. The fragment manager's own tag is stable across recreation, but hosts may already be added with one for unrelated reasons, and using it would silently change their ids.

Fragment arguments fit better. They are saved and restored with the fragment, they are available before it is added, and a dedicated key is absent from every host that does not ask for the feature. I keep the key in a private constant, ARG_RECEIVER_TAG, and let openers set it only through a function, withReceiverTag. The key then stays an internal detail, and the checks on the tag live in one place.

withReceiverTag has to respect arguments that are already there, since the host probably carries its opening parameters in them. It therefore takes the existing Bundle when there is one, puts the tag beside the other entries, and creates a new Bundle only when arguments is null. The remaining hazard is an opener that replaces the arguments wholesale afterwards, which drops the tag; the function therefore belongs after the host is otherwise set up, and its description says so.

The composed id is the class name, then a separator, then the tag. I choose "#" because it cannot occur in a Java canonical name. The first "#" in the id therefore always marks where the tag starts, even if the tag contains another one. A tagged host can never collide with an untagged host, and two hosts of one class share an id only when their tags are equal. Equal tags are allowed on purpose: the function sees one fragment at a time and has no register of open hosts, so choosing distinct tags is the opener's job.

Take an example. For an untagged host, the present code returns the package-qualified name ending in TabletSellersHostFragment, and the new code returns the same string, because receiverTagOf gives null and the function returns the class name early. For two hosts tagged "left" and "right", the present code has no notion of a tag and returns that same name for both. The new code returns the name followed by "#left" for one and "#right" for the other.

Timing needs a rule. The screenReceiverId provider carries no scope annotation, so it computes its result each time the id is requested. If the tag could change while the screen is running, one consumer could hold the plain class name and another the tagged form within the same component. I refuse the call with an IllegalStateException once fragment.isAdded is true. That does not prove that no component exists yet, because a component could in principle be built before the fragment is added, but it rules out the realistic mistake of tagging a host that is already on screen.

A blank tag is refused as well, with an IllegalArgumentException. An empty tag would yield an id ending in a bare "#", which differs from the untagged id but distinguishes nothing meaningful, and it almost certainly signals a mistake by the opener. Calling the function twice before the host is added is harmless: the second tag replaces the first under the same key.

The provider keeps its signature. The Dagger factory for it calls provideReceiverId with the fragment alone and rejects a null result, and both still hold: the function takes only the fragment and always returns a non-null string. Reading the tag from the fragment, rather than injecting it as another named value, is what makes this possible. It also means that the component needs no new input.

I place withReceiverTag in the companion next to the provider that reads the tag, so the writer and the reader of the key stay together. It has no Dagger annotation, so it adds no binding. It returns the fragment it was given, which lets an opener wrap a host directly inside a transaction. The comment in provideReceiverId stops being true for tagged hosts, so it has to be reworded, and the file header and the module description should mention the option.

Tests should pin the compatible case first: a host without a tag yields exactly its class's canonical name, both with null arguments and with arguments that hold other keys. Next, two hosts with different tags should yield different ids, and the entries already in the arguments should survive tagging. A host rebuilt from the same arguments should yield the same id, which covers recreation without a full activity restart. Finally, a blank tag and an already added host should each raise the expected exception and leave the arguments unchanged, which holds because both checks run before the Bundle is touched.

@@ -3,11 +3,15 @@
  * TabletSellersHostFragment instance the component is built with. The fragment's params are bound
  * as "incomingState", and its swipe-back flag, paging scroll helper and class name are bound
  * separately. The sale period is exposed both as a fragment-scoped SalePeriodChannel, which gets a
- * deferred preference lookup, and as a DatePeriod computed on each injection. The bindings
- * otherwise mirror TabletRevenueDetailsListModule.
+ * deferred preference lookup, and as a DatePeriod computed on each injection. Apart from the
+ * optional receiver tag, the bindings otherwise mirror TabletRevenueDetailsListModule.
+ *
+ * The receiver id is the fragment's class name unless the host was tagged through
+ * withReceiverTag; the tag is kept in the fragment's arguments and is appended to the class name.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.Binds
 import dagger.Module
@@ -28,6 +32,10 @@
 
 /**
  * Dagger-модуль планшетного экрана списка продавцов.
+ *
+ * По умолчанию "screenReceiverId" одинаков для всех экземпляров [TabletSellersHostFragment].
+ * Если одновременно открыто несколько списков продавцов, каждому можно задать собственный
+ * идентификатор через [withReceiverTag] до добавления фрагмента.
  */
 
 @Module(
@@ -48,6 +56,17 @@
     @Module
     companion object {
 
+        /**
+         * Key of the optional receiver tag in the arguments of the host fragment.
+         */
+        private const val ARG_RECEIVER_TAG = "TabletSellerListModule.receiverTag"
+
+        /**
+         * Stands between the class name and the tag in a receiver id. It cannot occur in a
+         * canonical class name, so a tagged id never equals an untagged one.
+         */
+        private const val RECEIVER_TAG_SEPARATOR = "#"
+
 
         @Provides
         @Named("incomingState")
@@ -62,9 +81,12 @@
         @JvmStatic
         @JvmName("provideReceiverId\$retail_report_release")
         internal fun provideReceiverId(fragment: TabletSellersHostFragment): String {
-            // The receiver id is the canonical name of the fragment's runtime class, identical for
-            // all instances of that class; if it is null, the template yields "null".
-            return "${fragment::class.java.canonicalName}"
+            // The canonical name of the fragment's runtime class is identical for all instances of
+            // that class; if it is null, the template yields "null".
+            val className = "${fragment::class.java.canonicalName}"
+            // Without a tag the class name alone is the receiver id.
+            val tag = receiverTagOf(fragment) ?: return className
+            return "$className$RECEIVER_TAG_SEPARATOR$tag"
         }
 
         @Provides
@@ -119,5 +141,36 @@
             // unscoped and is recomputed per injection.
             return fragment.params.period ?: retailPeriodPreferenceManager.restorePeriod()
         }
+
+        /**
+         * Gives [fragment] a receiver id of its own, so that several seller list hosts can be open
+         * at the same time without sharing one "screenReceiverId".
+         *
+         * The tag is stored next to whatever the fragment's arguments already hold and is restored
+         * together with them. Call this after the arguments are otherwise set up: replacing them
+         * later drops the tag. Hosts with equal tags share one receiver id.
+         *
+         * @param fragment host that has not been added yet
+         * @param tag non-blank text that tells this host from the other open ones
+         * @return the same [fragment]
+         * @throws IllegalArgumentException if [tag] is blank
+         * @throws IllegalStateException if [fragment] is already added
+         */
+        internal fun withReceiverTag(
+            fragment: TabletSellersHostFragment,
+            tag: String
+        ): TabletSellersHostFragment {
+            require(tag.isNotBlank()) { "Receiver tag must not be blank" }
+            // The receiver id is recomputed per injection, so a late tag could leave consumers of
+            // one screen with different ids.
+            check(!fragment.isAdded) { "Receiver tag must be set before the fragment is added" }
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString(ARG_RECEIVER_TAG, tag)
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        private fun receiverTagOf(fragment: TabletSellersHostFragment): String? =
+            fragment.arguments?.getString(ARG_RECEIVER_TAG)
     }
 }
